A profile fetch gets a second chance only when the server's error body reads "internal service error". A dropped connection, a timeout, or a 5xx answer with any other body ends the request at once with error code 0, although these faults often clear by themselves.

When the retry flag is set, those temporary faults should also earn one more fetch. There must never be more than one repeat, whatever mix of faults occurs. Cancelled calls, other failures and 4xx answers without that message should still fail straight away with code 0. It is acceptable that a lasting fault is reported later.

The callback already has the idea of a repeat fetch, but it ties it to one exact phrase. In the error branch of `onResponse`, the body goes through `ResponseErrorParser.parse`, and only when `retried` is true and the text equals "internal service error", ignoring case, does the client fetch again. `onFailure` never looks at the flag: it reports `new TrueError(0)` for every `Throwable`. So the faults most likely to be short-lived on a phone, a lost connection or a timeout, are the ones that never use the repeat the caller has allowed.

Retrofit gives enough to tell these cases apart. Transport problems reach `onFailure` as an `IOException`, and so does a cancelled call, which is why the type alone is not sufficient. I also check `call.isCanceled()`, because fetching again after someone stopped the call would go against what they asked for. A converter that throws an unchecked exception is not an `IOException`, so it still fails immediately. Some converters do signal malformed input with an `IOException` subclass; such a case would cost one extra fetch and then fail as before, which I accept rather than tie this class to a particular converter.

On the response side, I treat any status of 500 or above as a server fault, whatever the body says. A gateway in front of the service can answer 502 or 503 with a page of its own, and the parser will probably not turn that into the expected phrase. The phrase check stays beside the status check, so a response that carries the message under a 4xx status still earns its repeat as it does today. A status such as 501 is unlikely to improve on a second try, but one wasted request is cheaper than a list of codes to maintain.

There are two other routes. I could copy the flag check and the `fetchProfile` call into `onFailure`, but then two places would have to clear the flag correctly, and the limit of one repeat depends on exactly that. I could also clone and enqueue the Retrofit call directly, but the present code repeats through the client, and anything the client does around a fetch should probably happen for the repeat too. One private method that checks the flag, clears it, starts the fetch and says whether it did so serves both paths.

The order inside that method matters. `retried` has to become false before `client.fetchProfile(requestToken, this)` runs, since this same object receives the second result. With a single shared flag, a timeout followed by a 503 ends in failure, just as two internal errors in a row do now. The field stays public under its present name, and its meaning, that one more fetch is still allowed while it is true, still holds.

Take a `SocketTimeoutException` on a call that was not cancelled, with the flag true. Today the application gets `TrueError(0)` at once. Afterwards the flag goes to false and a second fetch starts; if that returns a profile, `onSuccessProfileShared` is called, and if it times out again, the application gets one `TrueError(0)`. Take a 503 whose body parses to "upstream unavailable": today it fails immediately, and afterwards it follows the same single-repeat path. With the flag false, both inputs give the immediate failure they give now.

An empty body under a 200 status needs care, because it enters the same failure branch. Its code is below 500 and its `errorBody()` is null, so it does not count as a server fault and is still reported as a failure without a repeat. The visible cost of the change is delay: a device that is really offline hears about it only after the second attempt has failed too.

Tests should pin down that each temporary fault causes exactly one `fetchProfile` call and no early failure report, that a second fault of a different kind reports exactly once, and that a cancelled call, an unchecked conversion exception and an ordinary 404 cause no fetch. The class comment describes the old single exception, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Retrofit call that fetches a profile and reports it to an ITrueCallback.
- * A non-null successful body is passed on. Every other outcome reports a TrueError with code 0.
- * The one exception is an error body that parses to "internal service error" while the retry flag
- * is set. In that case the same callback object asks the client to fetch the profile again.
+ * A non-null successful body is passed on. A temporary fault (a lost connection, a 5xx status, or
+ * an error body that parses to "internal service error") makes the same callback object ask the
+ * client to fetch the profile again while the retry flag is set. Every other outcome reports a
+ * TrueError with code 0.
  */
 package com.obromex.android.sdk.clients.verification;
 
@@ -11,6 +12,8 @@
 import com.obromex.android.sdk.TrueError;
 import com.obromex.android.sdk.TrueProfile;
 import com.obromex.android.sdk.clients.VerificationClient;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +38,12 @@
 
     @Override
     public void onFailure(Call<TrueProfile> call, Throwable t) {
-        // Network or conversion failures get no retry, only the same code 0 error.
-        callback.onFailureProfileShared(new TrueError(0));
+        // A lost connection is worth a repeat. A cancelled call was stopped on purpose, and any
+        // other failure would most likely just happen again.
+        boolean connectionLost = t instanceof IOException && !call.isCanceled();
+        if (!connectionLost || !fetchAgain()) {
+            callback.onFailureProfileShared(new TrueError(0));
+        }
     }
 
     @Override
@@ -49,24 +56,28 @@
         if (response.isSuccessful() && response.body() != null) {
             TrueProfile trueProfile = response.body();
             callback.onSuccessProfileShared(trueProfile);
-        } else {
-            if (response.errorBody() != null) {
-                String errorString = ResponseErrorParser.parse(response.errorBody());
-                // Fetch the profile once more when the server reports an internal service error
-                if (retried && "internal service error".equalsIgnoreCase(errorString)) {
-                    // The flag is cleared before re-fetching. A second internal error on the
-                    // repeat call then falls through to failure, so there is never more than one
-                    // repeat per true flag.
-                    retried = false;
-                    // Passes this object as the callback, so the repeat call's result comes back
-                    // into onResponse.
-                    client.fetchProfile(requestToken, this);
-                } else {
-                    callback.onFailureProfileShared(new TrueError(0));
-                }
-            } else {
-                callback.onFailureProfileShared(new TrueError(0));
-            }
+        } else if (!isServerFault(response) || !fetchAgain()) {
+            callback.onFailureProfileShared(new TrueError(0));
         }
     }
+
+    private boolean isServerFault(Response<TrueProfile> response) {
+        // A 5xx status counts whatever its body says, since a gateway may send a page of its own.
+        return response.code() >= 500 || (response.errorBody() != null
+                && "internal service error".equalsIgnoreCase(ResponseErrorParser.parse(response.errorBody())));
+    }
+
+    /**
+     * Starts the repeat fetch if the flag still allows one, and returns whether it did.
+     */
+    private boolean fetchAgain() {
+        if (!retried) {
+            return false;
+        }
+        // Cleared before re-fetching, because this same object receives the repeat call's result.
+        // A second fault of any kind then falls through to failure.
+        retried = false;
+        client.fetchProfile(requestToken, this);
+        return true;
+    }
 }
